An InstallTask's log output does not show how an install turned out: toString leaves out every after-install field and the install time. When a saved record fails to parse, the warning names neither the record nor its size, and the record is then dropped. Both should be diagnosable from the logs.

The class records one install attempt, and markResult settles it by setting type, afterVersionCode, afterMd5, afterTime and afterChannel. Yet toString prints only the installing and before fields, then downloadInfo, codeMsg and type. codeMsg does carry the after values, but only as of its last refill, because toString does not call fillCodeMsg. So a logged record can show type=0 next to a stale codeMsg, and the real afterVersionCode or afterMd5 never appears on its own. installingTime is missing from the output as well.

In parseRecord, the catch block passes the bare JSONException to Logger2.w. A message such as "No value for code_msg" says what went wrong but not which stored string caused it. Per this method's own comment, loadInstallRecords then drops the record, so the warning is the only trace the record leaves. I want the warning to carry the record's length and the start of its text. I keep the original exception as the cause so the stack trace is not lost. Logger2.w is already called with a JSONException here, so passing a new JSONException with a message and initCause uses it the same way and needs no new logger method or import. I cap the text at 200 characters so a long downloadInfo blob does not flood the log. String.valueOf keeps the snippet code safe even if json were null.

I keep the toString field names exactly as the fields are spelled and leave the "InstallRecord{" prefix and the existing order alone, inserting the new entries after beforeTime. parseRecord still returns false on failure, and the fields that were already assigned keep their values, so loadInstallRecords behaves as before. A test should check that a task settled by markResult prints afterVersionCode in toString. It should also check that parseRecord("{}") still returns false.

For example, a settled record with afterVersionCode 120 and type 0 today prints "..., beforeTime=..., downloadInfo=..., codeMsg=..., type=0}" with no after fields. With the change it prints "afterVersionCode=120" and the other after fields before downloadInfo. For parseRecord("{}"), the current warning holds only the getJSONObject failure. The new warning reads "InstallTask.parseRecord dropped record (length 2): {}" and has the original exception as its cause.

@@ -156,6 +156,12 @@
                 ", beforeVersionCode=" + beforeVersionCode +
                 ", beforePackageName='" + beforePackageName + '\'' +
                 ", beforeTime=" + beforeTime +
+                ", installingTime=" + installingTime +
+                ", afterVersionCode=" + afterVersionCode +
+                ", afterPackageName='" + afterPackageName + '\'' +
+                ", afterMd5='" + afterMd5 + '\'' +
+                ", afterTime=" + afterTime +
+                ", afterChannel='" + afterChannel + '\'' +
                 ", downloadInfo=" + downloadInfo +
                 ", codeMsg=" + codeMsg +
                 ", type=" + type +
@@ -226,7 +232,15 @@
             type = JsonUtils.getInt("type", codeMsg);
             return true;
         } catch (JSONException e) {
-            Logger2.w(e);
+            // The caller drops this record, so keep enough of it in the warning to identify it.
+            String snippet = String.valueOf(json);
+            if (snippet.length() > 200) {
+                snippet = snippet.substring(0, 200) + "...";
+            }
+            JSONException detailed = new JSONException("InstallTask.parseRecord dropped record (length "
+                    + (json == null ? 0 : json.length()) + "): " + snippet);
+            detailed.initCause(e);
+            Logger2.w(detailed);
         }
         return false;
     }
